The shop page always opens on its first tab (综合), whatever screen launches it. A caller that wants to land the user straight on another listing has no way to ask for it, for example the price tab after a price-related tap. The only option is to let the user switch tabs by hand. Launching screens should be able to pass an optional int extra named "tabIndex" that picks the tab shown first. Values outside the four tabs, or no extra at all, should keep today's behaviour of opening on the first tab.

onCreate reads a fixed set of string extras: title, shopId, shopContext, supplierName and shopLogo. None of them says which tab to show. initialize attaches the adapter to mallViewPager, hands the pager to taylayout and fills the four fragments through setInitResult. It then rebuilds the tab strip with notifyDataSetChanged and never moves the pager, so the page always starts at item 0. Nothing else in the activity can steer the first page either.

The missing piece is a way to carry the choice in from the launching intent and apply it once the pages exist. The other launch parameters already arrive as intent extras, so a new optional extra fits the existing contract best. The current launcher builds a plain intent with extras, and the Robolectric test does the same through buildActivity with an intent. Neither passes "tabIndex", so both keep getting tab 0.

I read the value once in onCreate, next to the other extras, through a small helper that returns a validated index. I keep it in a field, startTab. The helper accepts only 0 up to, but not including, TAB_COUNT, which I set to 4 to match the four pages setInitResult creates and the four titles. Anything else falls back to 0. Validating at read time means initialize never has to reason about bad input.

I apply the value at the end of initialize, after setInitResult and taylayout.notifyDataSetChanged(). Before that the adapter's getCount is zero, and setCurrentItem on an empty pager would do nothing. I guard with startTab>0 so the default path makes no extra call and behaves exactly as today. I also check startTab<productListFragments.size(), so a future change to the page count cannot push the pager past its end. I call mallViewPager.setCurrentItem(startTab,false) without smooth scrolling, because the user should see the chosen page at once rather than an animation across the earlier pages.

I move the pager and not the tab strip. taylayout was given the pager through setViewPager, so it probably listens for page changes and highlights the matching tab on its own. I could call SlidingTabLayout's own setCurrentTab instead, but the pager is the source of truth here: the adapter, the reselect handler and the type toggle all work in pager positions. Driving the pager keeps one path for the selection. This still has to be checked on a device to confirm the strip's indicator lands on the right tab before first layout. The anonymous OnTabSelectListener is installed later in bindEvent, so its debug toast does not fire for this programmatic selection.

Take two inputs. With tabIndex=3 the current lines ignore the extra, and the page opens on item 0, 综合. Under the new lines readStartTab returns 3, initialize sees 3>0 and 3<4 and calls setCurrentItem(3,false), so the page opens on 价格. Reselecting that tab then reaches productListFragments.get(3).changeClick() as before. With tabIndex=7, or -1, or no extra, readStartTab returns 0, the guard skips the call, and the page opens on item 0 exactly as today.

Other edge cases: getIntExtra returns the default 0 when the extra is absent. It also returns 0 when the extra was stored with a different type, such as a string "3", so a wrongly typed extra falls back to the first tab rather than crashing. showType and the grid/list toggle are untouched. The header comment that lists the extras onCreate reads must mention the new optional extra, or it becomes incomplete.

A test should launch the activity with an intent carrying tabIndex=3 and assert mallViewPager.getCurrentItem() is 3. A second case should pass an out-of-range value such as 9 and assert the current item stays 0. The existing test that builds the activity with its own intent should keep passing unchanged, since it sends no such extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's page: a header built from the launching intent's extras (title, shopId,
  * shopContext, supplierName, shopLogo) above four tabbed product-list fragments in a ViewPager.
+ * An optional int extra "tabIndex" (0 to 3) picks the tab shown first; otherwise the first tab opens.
  * onCreate reads the extras, binds the views, creates the presenter and publishes itself in the
  * static instance. It then runs initialize, which fills the fragment list and attaches the
  * adapter, and then bindEvent. A custom scroll view reports its offset, which fades and lifts the
@@ -110,6 +111,17 @@
      */
     private String clickType="2";
 
+    /**
+     * Number of product pages setInitResult creates, and so the number of valid tab indexes.
+     */
+    private static final int TAB_COUNT=4;
+
+    /**
+     * Tab opened first, taken from the optional "tabIndex" extra; 0 when the extra is missing or
+     * out of range.
+     */
+    private int startTab=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +132,7 @@
         shopContext = getIntent().getStringExtra("shopContext");
         supplierName = getIntent().getStringExtra("supplierName");
         shopLogo=getIntent().getStringExtra("shopLogo");
+        startTab=readStartTab();
         ButterKnife.bind(this);
         proListPresenter = new ProListPresenter(this);
 
@@ -170,6 +183,11 @@
         taylayout.setViewPager(mallViewPager);
         setInitResult("");
         taylayout.notifyDataSetChanged();
+
+        // Open on the requested tab once the pages exist; the tab strip follows the pager.
+        if(startTab>0 && startTab<productListFragments.size()){
+            mallViewPager.setCurrentItem(startTab,false);
+        }
     }
 
     @Override
@@ -336,6 +354,18 @@
     }
 
     /**
+     * Reads the optional "tabIndex" extra. Accepts 0 to TAB_COUNT-1, matching the four pages;
+     * anything else, or no extra at all, falls back to the first tab.
+     */
+    private int readStartTab(){
+        int tab=getIntent().getIntExtra("tabIndex",0);
+        if(tab<0||tab>=TAB_COUNT){
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Sets the icon to match showType without changing the mode; called from initialize.
      */
     private void initTypeStatu(){
